The interaction ad timer keeps running after the hosting screen goes to the background. As long as the activity is not finishing, every 35 seconds it asks for an interaction ad, even while the user is in another app or screen. Ads then pop up over nothing the user is looking at, or appear the moment they return. Screens need a way to suspend the periodic ads while they are not visible and start them again when they come back, with a full interval before the next ad. Behaviour for screens that never use this should stay as it is today.

Right now the constructor starts a dedicated "ad" HandlerThread and builds a Handler on its looper. Every message first runs removeCallbacks(mAdAction). If the message's what is 0, it then posts mAdAction again 35000 ms later. The constructor reads getTableScreenId() from the application's ad status result and sends the first 0 message only when that value is 1. When mAdAction fires, it checks that mContext is non-null and not finishing. It then posts AdHelper.INSTANCE.loadInteractionAd onto the UI thread and sends another 0 message, so the cycle runs every 35 seconds until destroy() clears mContext, removes the callback and quits the thread.

The only thing that stops the cycle short of destroy() is isFinishing(). An activity that is stopped or paused is not finishing, so the timer runs straight through the background period. Take an activity where getTableScreenId() returns 1, shown at t=0 and sent to the background at t=20s. At t=35s, mAdAction still passes its check and posts loadInteractionAd against an invisible activity, then queues the next run for t=70s, and so on. Nothing in the class lets the owner say "not now" without tearing the whole helper down.

I want two public methods, pause() and resume(), that an activity can call from its lifecycle callbacks. pause() stops the pending run and keeps any new run from being scheduled. resume() restarts the cycle with a fresh 35-second wait. I prefer this to having callers call destroy() and build a new AdDisplayUtils. That would start and quit a HandlerThread on every trip to the background, and it would re-read the ad status on every resume. Existing callers only ever construct and destroy, so pause() and resume() are purely additive.

The handler already has half of the mechanism. Any message whose what is not 0 cancels without rescheduling, because removeCallbacks runs unconditionally. I'll name the two message codes MSG_SCHEDULE (0) and MSG_CANCEL (1) so the intent reads at the call sites. Routing pause through MSG_CANCEL keeps all timer manipulation on the ad thread, which is where the posting already happens.

A flag alone is not enough, and neither is the message alone, because of ordering across threads. mAdAction runs on the ad thread and ends by sending a schedule message. Say pause() runs on the UI thread just after mAdAction passed its check but before it sent that message. The cancel could then be queued ahead of the schedule, and the schedule would quietly restart the timer. So I'll add a volatile mPaused field and check it in handleMessage at the moment a schedule message is handled: the delayed post happens only when what is MSG_SCHEDULE and mPaused is false. pause() sets the flag before it enqueues the cancel, so any schedule message handled after that point sees the flag and does nothing. mAdAction's own condition gains !mPaused as well. The UI-thread lambda checks it again, so an ad already handed to runOnUiThread is dropped if pause() landed in between.

resume() needs to know whether this screen shows interaction ads at all. Today that decision exists only inside the constructor's if. I'll store it in a final mEnabled field computed from the same getTableScreenId() == 1 test, and use it both for the initial schedule and in resume(). Otherwise, resuming on a screen where the ad status is off would start a timer that the constructor deliberately never started. resume() also does nothing when the helper is not paused. A stray resume() should not reset a running timer, and repeated lifecycle calls should not keep pushing the next ad further out. It also does nothing once destroy() has cleared mContext, because the looper is gone by then and the message would only end up in a dead queue.

With the new lines, the same scenario plays out differently. The activity is shown at t=0 and pause() is called at t=20s: mPaused becomes true and MSG_CANCEL removes the run planned for t=35s. If the user comes back at t=50s, resume() clears the flag and sends MSG_SCHEDULE, so the first ad arrives at t=85s and later ones every 35 seconds after that. On a screen where getTableScreenId() is 0, mEnabled is false. The constructor schedules nothing, exactly as before, and resume() returns at once, so no ads appear however often the activity cycles.

Some edge cases. Calling pause() twice just sends two cancels, which is harmless. Calling pause() before any resume() on an enabled screen works, because the timer the constructor started is cancelled. Calling pause() after destroy() sets a flag on a dead object and posts to a quit looper. Android drops such a message with a warning and no crash, so I will not add extra machinery for it. destroy() itself stays as it is, since it already removes the callback and quits the thread regardless of the paused state.

The static showSplashAd path is untouched. The splash ad has its own lifecycle through SplashADListener and runs no repeating timer, so pausing means nothing there.

A test should pin down several things. Constructing with table screen id 1 and calling pause() must leave no pending mAdAction, so advancing the ad looper by more than 35 seconds produces no loadInteractionAd call. A later resume() must produce exactly one call after a further 35 seconds and keep going from there. resume() on a helper built with the ad status off must produce nothing. resume() without a prior pause() must not move the scheduled time. The existing cases (construct then destroy, the off case, the destroyed case and the finishing activity case) should keep passing unchanged, since the constructor still schedules on the same condition and destroy() is unchanged.

@@ -18,6 +18,14 @@
     private Activity mContext;
     private HandlerThread mAdThread = new HandlerThread("ad");
 
+    private static final int MSG_SCHEDULE = 0;
+    private static final int MSG_CANCEL = 1;
+
+    /** 当前页面是否开启插屏广告 */
+    private final boolean mEnabled;
+    /** 插屏广告计时是否已暂停 */
+    private volatile boolean mPaused;
+
     public AdDisplayUtils(Activity context) {
         mContext = context;
 
@@ -27,15 +35,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 removeCallbacks(mAdAction);
-                if(msg.what == 0){
+                if(msg.what == MSG_SCHEDULE && !mPaused){
                     postDelayed(mAdAction, 35000);
                 }
             }
         };
 
         App application = (App) context.getApplication();
-        if (application.getAdStatusResult().getTableScreenId() == 1) {
-            mHandler.sendEmptyMessage(0);
+        mEnabled = application.getAdStatusResult().getTableScreenId() == 1;
+        if (mEnabled) {
+            mHandler.sendEmptyMessage(MSG_SCHEDULE);
         }
     }
 
@@ -43,9 +52,13 @@
         @Override
         public void run() {
             final Activity activity = mContext;
-            if(activity != null && !activity.isFinishing()){
-                activity.runOnUiThread(() -> AdHelper.INSTANCE.loadInteractionAd(activity, mHandler));
-                mHandler.sendEmptyMessage(0);
+            if(activity != null && !activity.isFinishing() && !mPaused){
+                activity.runOnUiThread(() -> {
+                    if (!mPaused) {
+                        AdHelper.INSTANCE.loadInteractionAd(activity, mHandler);
+                    }
+                });
+                mHandler.sendEmptyMessage(MSG_SCHEDULE);
             }
         }
     };
@@ -96,6 +109,25 @@
         }, 0).fetchFullScreenAndShowIn(splashContainer);
     }
 
+    /**
+     * 暂停插屏广告计时，页面不可见时调用
+     */
+    public void pause() {
+        mPaused = true;
+        mHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * 恢复插屏广告计时，重新等待完整间隔后再显示
+     */
+    public void resume() {
+        if (!mEnabled || mContext == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.sendEmptyMessage(MSG_SCHEDULE);
+    }
+
     public void destroy(){
         mContext = null;
         mHandler.removeCallbacks(mAdAction);
